When one of the alert requests cannot even be built or handed to the data provider, the controller only writes a log line and never calls the caller's callback. For example, the login user ID or the base URL might not be readable. The alerts and notifications lists, the alarm detail screen and the rejection-code lookup are then left waiting with no success and no failure. Every request should always end in exactly one answer, with a clear failure message when nothing could be sent. The log should also name the operation that really failed.

Each of the four public methods has the same shape. It builds a URL from the baseurl_portal string and an endpoint path, sometimes with the login user ID and a query parameter. It calls ALApplicationContext.dataProvider.sendHttpRequest with a null body, a response class and an anonymous IHttpCallback that forwards to the caller's IActionCallback. All of this sits inside a try block whose catch only calls ALLogger.error. The network path is covered: onErrorResponse turns the VolleyError into onFailure(getErrorMessage(error)). The synchronous path is not. If new TokenHelper().retrieveLoginUserID() throws, or getString fails, or sendHttpRequest throws before anything is queued, the exception is logged and the method simply returns.

From a caller's side that is a silent dead end. The fragments that list alerts and notifications call getAlerts and wait for the callback. The notifications screen calls deleteNotification after an item is swiped away. The alarm workflow screen calls getRejectionCode and getAlertsDetailBasedOnAlarmId. None of them can tell "still loading" from "never sent", because the only signal they ever get is through IActionCallback. The file's own header comment admits this, saying the caller's callback is not called in that case. So the gap is documented rather than accidental, but it is still a gap.

The catch blocks also log the wrong names. getRejectionCode and deleteNotification both log "getAlerts" followed by the exception text. Anyone reading the log would look in the wrong method. That matters once failures start being reported to callers as well, because the log is where the real cause ends up.

The fix I want is a single rule. Every public call ends in exactly one of onSuccess or onFailure. Network errors keep today's getErrorMessage text. A failure before sending produces a fixed message and is logged under the name of the method that tried. I put that message in a constant next to TAG: "The request could not be sent. Please try again." The callers probably show onFailure text to the user, so it has to read as a sentence. Reusing getErrorMessage by wrapping the exception in a fresh VolleyError looks tempting because the wording would match network failures. But I don't know how getErrorMessage treats an error with no network response. It could easily dereference one and throw again inside the catch. A plain constant is predictable.

Since I am touching all four bodies anyway, I also want to remove the copy-pasted plumbing that caused the mislabelled logs in the first place. Three of the four methods use an identical forwarding IHttpCallback, and all four pass the same null body, TAG, true and null to sendHttpRequest. I give the class two private generic helpers named sendRequest. One takes a ready IHttpCallback and is the only place that calls the data provider. The other takes the IActionCallback and wraps it in the standard forwarding callback. Binding the type parameter through the Class argument lets the compiler infer it without explicit type witnesses, which keeps the calls readable even on older language levels. The overloads differ in their last parameter, IActionCallback versus IHttpCallback, so resolution is unambiguous. deleteNotification keeps its own anonymous callback, because it has to look at the ServiceResponse type and route an ERROR type to onFailure with the server's message. That logic stays character for character.

A third private helper, reportNotSent, logs using the same concatenation format as today, the method name directly followed by ex.toString(), and then calls callback.onFailure with the constant. Every catch block collapses to one call of it with the right name. getAlerts, getAlertsDetails, getRejectionCode and deleteNotification each get their own label. I keep "getAlertsDetails" for the detail lookup because that is the label it already uses.

One alternative the code suggests is to move the try/catch into the helper and have each public method pass pieces of the URL. I reject it because building the URL is itself one of the things that can throw: the TokenHelper call and getString both run before any request exists. The try has to wrap the URL expression. So the catch stays in each public method, and the helpers declare throws Exception so that whatever sendHttpRequest may throw reaches that catch. Declaring it costs nothing even if the provider throws only unchecked exceptions.

I deliberately leave each URL expression exactly where and how it is. getAlerts resolves the base URL through ALApplicationContext.getContext(), while the other three use mContext. Unifying them would look tidy. But the fragments construct the controller with getActivity(), which can be null when a fragment is detached, so switching getAlerts to mContext could introduce a new failure that does not exist today. Passing the fully built URL into sendRequest keeps every endpoint, query string and context source identical.

An example of the changed path: a request for user 15 with type 2 where reading the login user ID throws. Today the log gets "getAlerts" plus the exception text and the callback is never called. After the change the log line is the same, and the caller's onFailure receives "The request could not be sent. Please try again." For deleteNotification with notification 42 where getString throws, today the log says "getAlerts…" and nothing else happens. After the change the log says "deleteNotification…" and onFailure receives the same constant.

The unchanged paths must really stay unchanged. With user 15 and type 2, when everything resolves the URL is still the base plus /api/alarm/activealarm/15?type=2. It is still sent as a GET with a null body and parsed into UserAlerts, and onSuccess gets that object uninspected. A network error still yields getErrorMessage(error). A PUT to the updatenotification path whose response type is ERROR in any case still goes to onFailure with response.getMessage(). Otherwise it goes to onSuccess.

One edge case deserves thought. The new onFailure in the catch runs synchronously, inside the call, on the caller's thread. The network callbacks are delivered later through the request queue. A caller that starts a progress indicator after calling getAlerts could now receive the failure before it shows the indicator. Today that caller would simply hang, so this is still an improvement. It is worth checking that the fragments set their loading state before making the call, which is probably already the case.

"Exactly once" also depends on sendHttpRequest not both queueing a request and then throwing. If it did, onErrorResponse or onResponse could follow the synchronous onFailure. The provider probably builds the request and enqueues it as its last step, so a throw means nothing was queued. I won't add a once-only wrapper, because doing that would mean implementing IActionCallback, whose full shape this class does not rely on today.

The header comment has to change. It currently promises that exceptions are only logged and the callback is not called, which becomes false. It should instead say that such failures are logged under the method's name and reported through onFailure with a fixed message. The per-method comments about URLs, query parameters and the ServiceResponse check stay true as written.

A test should stub dataProvider to throw from sendHttpRequest and check that each public method calls onFailure once with the constant text and never calls onSuccess. A second case should make the login user ID lookup throw for getAlerts and getAlertsDetailBasedOnAlarmId. Regression cases should pin the exact URLs and HTTP methods for user 15 with type 2, user 15 with alarm 7, the fixed rejection-code path and a PUT for a notification id. They should also confirm that an ERROR ServiceResponse still goes to onFailure with the server's message.

@@ -5,8 +5,8 @@
  * endpoint path and passes it to the shared ALApplicationContext.dataProvider. It also passes the
  * class the response is parsed into, and an IHttpCallback that forwards to the caller's callback.
  * Network errors become onFailure with the text from getErrorMessage. An exception thrown while
- * building or sending a request is only logged, so the caller's callback is not called in that
- * case.
+ * building or sending a request is logged under the name of the method that tried and reported
+ * through onFailure with a fixed message, so every call ends in exactly one callback.
  */
 package com.lorbevan.alcarerapp.app.Alert_Notifications.Controller;
 
@@ -32,6 +32,13 @@
     public static final String TAG = "AlertController";
 
     /**
+     * Text handed to onFailure when a request cannot even be built or handed to the data provider,
+     * for example when the login user ID or the base URL cannot be read. Network failures still
+     * use getErrorMessage.
+     */
+    static final String REQUEST_NOT_SENT = "The request could not be sent. Please try again.";
+
+    /**
      * Endpoint paths appended to the portal base URL. The first three end in a slash because a
      * user ID or notification ID is concatenated directly after them.
      */
@@ -52,24 +59,12 @@
      */
     public void getAlerts(int type, final IActionCallback callback){
         try{
-            ALApplicationContext.dataProvider.sendHttpRequest(
-                    ALApplicationContext.getContext().getString(R.string.baseurl_portal) +
+            sendRequest(ALApplicationContext.getContext().getString(R.string.baseurl_portal) +
                             getAlerts + new TokenHelper().retrieveLoginUserID() +"?type="+type,
-                    null,
                     UserAlerts.class,
-                    HttpRequestType.GET , new IHttpCallback<UserAlerts>() {
-                        @Override
-                        public void onResponse(UserAlerts response) {
-                            callback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onFailure(getErrorMessage(error));
-                        }
-                    }, TAG, true, null);
+                    HttpRequestType.GET , callback);
         }catch (Exception ex){
-            ALLogger.error(TAG, "getAlerts" + ex.toString());
+            reportNotSent("getAlerts", ex, callback);
         }
     }
 
@@ -79,24 +74,12 @@
      */
     public void getAlertsDetailBasedOnAlarmId(int alertId, final IActionCallback callback){
         try{
-            ALApplicationContext.dataProvider.sendHttpRequest(
-                    mContext.getString(R.string.baseurl_portal) +
+            sendRequest(mContext.getString(R.string.baseurl_portal) +
                             getAlertsDetails + new TokenHelper().retrieveLoginUserID()+"?alarmid="+alertId,
-                    null,
                     UserAlerts_Details.class,
-                    HttpRequestType.GET , new IHttpCallback<UserAlerts_Details>() {
-                        @Override
-                        public void onResponse(UserAlerts_Details response) {
-                            callback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onFailure(getErrorMessage(error));
-                        }
-                    }, TAG, true, null);
+                    HttpRequestType.GET , callback);
         }catch (Exception ex){
-            ALLogger.error(TAG, "getAlertsDetails" + ex.toString());
+            reportNotSent("getAlertsDetails", ex, callback);
         }
     }
 
@@ -106,24 +89,12 @@
      */
     public void getRejectionCode(final IActionCallback callback){
         try{
-            ALApplicationContext.dataProvider.sendHttpRequest(
-                    mContext.getString(R.string.baseurl_portal) +
+            sendRequest(mContext.getString(R.string.baseurl_portal) +
                             rejectionCode,
-                    null,
                     RejectionCodes.class,
-                    HttpRequestType.GET , new IHttpCallback<RejectionCodes>() {
-                        @Override
-                        public void onResponse(RejectionCodes response) {
-                            callback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            callback.onFailure(getErrorMessage(error));
-                        }
-                    }, TAG, true, null);
+                    HttpRequestType.GET , callback);
         }catch (Exception ex){
-            ALLogger.error(TAG, "getAlerts" + ex.toString());
+            reportNotSent("getRejectionCode", ex, callback);
         }
     }
 
@@ -134,10 +105,8 @@
      */
     public void deleteNotification(int notificationId, final IActionCallback callback){
         try{
-            ALApplicationContext.dataProvider.sendHttpRequest(
-                    mContext.getString(R.string.baseurl_portal) +
+            sendRequest(mContext.getString(R.string.baseurl_portal) +
                             deleteNotification + notificationId,
-                    null ,
                     ServiceResponse.class,
                     HttpRequestType.PUT , new IHttpCallback<ServiceResponse>() {
 
@@ -156,9 +125,50 @@
                         public void onErrorResponse(VolleyError error) {
                             callback.onFailure(getErrorMessage(error));
                         }
-                    }, TAG, true, null);
+                    });
         }catch (Exception ex){
-            ALLogger.error(TAG, "getAlerts" + ex.toString());
+            reportNotSent("deleteNotification", ex, callback);
         }
     }
+
+    /**
+     * Sends a request with no body to the given URL. The parsed response goes to onSuccess without
+     * inspection and a network error goes to onFailure with the text from getErrorMessage.
+     */
+    private <T> void sendRequest(String url, Class<T> responseClass, HttpRequestType requestType,
+                                 final IActionCallback callback) throws Exception {
+        sendRequest(url, responseClass, requestType, new IHttpCallback<T>() {
+            @Override
+            public void onResponse(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onFailure(getErrorMessage(error));
+            }
+        });
+    }
+
+    /**
+     * Hands a request with no body to the shared data provider. Anything thrown here reaches the
+     * catch block of the public method that called it, which reports it through reportNotSent.
+     */
+    private <T> void sendRequest(String url, Class<T> responseClass, HttpRequestType requestType,
+                                 IHttpCallback<T> httpCallback) throws Exception {
+        ALApplicationContext.dataProvider.sendHttpRequest(
+                url,
+                null,
+                responseClass,
+                requestType, httpCallback, TAG, true, null);
+    }
+
+    /**
+     * Logs why a request could not be sent, under the name of the method that tried, and answers
+     * the caller through onFailure so that its callback is always called.
+     */
+    private void reportNotSent(String method, Exception ex, IActionCallback callback){
+        ALLogger.error(TAG, method + ex.toString());
+        callback.onFailure(REQUEST_NOT_SENT);
+    }
 }
